`getNextMonth()` and `getNextYear()` on `Solar` are public, but both just return null. Any caller that steps a date forward by a month or a year gets a NullPointerException instead of a date. `getNextDay()` already works.

Both methods should return a real `Solar`, one month or one year after the stored date, rolling over the year where needed. When the target month has no matching day (31 January plus a month, or 29 February plus a year), the result should land on that month's last day rather than spilling into the following month. `getNextDay()` results must stay exactly as they are.

`Solar` stores a date as three ints: `mYear`, a 1-based `mMonth` and `mDay`. `getNextDay()` steps forward using `Calendar`. It takes a fresh `Calendar.getInstance()`, sets `YEAR`, `MONTH` (minus one) and `DAY_OF_MONTH`, calls `add(Calendar.DAY_OF_MONTH, 1)`, and wraps the result through the `Solar(Calendar)` constructor. Its doc comment promises that month and year roll over.

The two siblings, `getNextMonth()` and `getNextYear()`, have the same public shape but each body is `return null;`. A caller asking for next month's date gets no date at all. The first field access on the result then throws a NullPointerException far from the real cause. That is the defect. These are plain stubs, and nothing about a month or year step is hard to compute here.

The file already has the pieces. The static `toCalendar(int y, int m, int d)` builds a `Calendar` from a 1-based month by setting the same three fields in the same order as `getNextDay()`. The `Solar(Calendar)` constructor reads them back and adds one to `MONTH`. A month or year step is the same sequence as a day step, with a different field passed to `add`. So I plan one private helper. It takes a `Calendar` field constant and an amount, builds the calendar through `toCalendar(mYear, mMonth, mDay)`, calls `add(field, amount)`, and returns `new Solar(c)`. `getNextDay()`, `getNextMonth()` and `getNextYear()` then become one-line calls with `Calendar.DAY_OF_MONTH`, `Calendar.MONTH` and `Calendar.YEAR`.

Routing `getNextDay()` through the helper is safe. `toCalendar` does exactly what the inline code does: `getInstance()`, then `set` of `YEAR`, `MONTH` as `m - 1`, and `DAY_OF_MONTH`. The `add` call and the constructor are the same. Every input gives the same `Solar` as before. Keeping all three on one path means a later fix to how the calendar is built cannot drift between them.

I considered plain integer arithmetic for the month step: increment `mMonth` and wrap 13 to 1 with a year bump. It is cheap, but it says nothing about the day. From 31 January it would produce a `Solar` holding month 2, day 31. That value is out of range, and `toLunar`, `getNextDay` and `toFormatHttp` would later carry it forward leniently to 2 or 3 March, depending on the year. The result then drifts by a few days from what "one month later" means.

I also rejected `set(Calendar.MONTH, mMonth)` on a lenient calendar. It has the same overflow behaviour, since the day is kept and the excess spills into the next month.

`Calendar.add` with `MONTH` or `YEAR` is the right tool because of how `GregorianCalendar` defines it. It moves the field and then pins the day of month to the largest valid value for the new month. That is the clamping the task asks for, and the calendar rules stay in one place with the leap-year logic.

Worked through with values:
- A `Solar` holding 2024, 1, 31. `getNextMonth()` returns null today. With the helper it returns 2024, 2, 29, because 2024 is a leap year. The same call on 2023, 1, 31 gives 2023, 2, 28.
- A date of 2023, 3, 31 steps to 2023, 4, 30.
- A date of 2023, 12, 15. `getNextMonth()` rolls the year and gives 2024, 1, 15. `getNextYear()` gives 2024, 12, 15.
- For 2024, 2, 29, `getNextYear()` today is null. Afterwards it is 2025, 2, 28, since the target year has no 29 February.

Out-of-range stored values need a look, because the setters do no range checking and the `setYear` comment says such values are carried forward. `GregorianCalendar.add` completes the calendar before adding, and the calendar is lenient by default. So a `Solar` set to 2023, 1, 32 is first normalised to 1 February and then moved to 1 March by `getNextMonth()`. That matches the carrying behaviour the comment describes. I will extend that comment so it lists `getNextMonth` and `getNextYear` next to `toLunar`, `getNextDay` and `toFormatHttp`, otherwise it becomes incomplete.

Time of day is not a concern. The calendar from `toCalendar` starts from the current instant, and its hour, minute, second and millisecond fields are left unset. Adding a month or a year leaves the time of day alone, and `Solar(Calendar)` reads only `YEAR`, `MONTH` and `DAY_OF_MONTH`. A daylight-saving shift cannot push the date across midnight here, because `add` on a date field keeps wall-clock time.

The header comment at the top of the file lists what the class converts to: `LunarCalendar`, the next day, and formatted strings. Once the month and year steps work, that sentence should mention them too. I will rewrite it to say the class gives the same date one day, one month or one year later. The remark about only the year, month and day fields carrying meaning stays unchanged.

Each method gets a short doc comment stating its clamping rule with concrete months, so a caller does not have to know how `Calendar.add` pins days. The helper's comment says it goes through `toCalendar` and that the day is kept within the target month. `getNextDay()` keeps its existing comment, which is still accurate.

Callers see one difference: `getNextMonth()` and `getNextYear()` now return a non-null `Solar`. Any caller that treated null as "not supported" would now go down the other branch. I found no such caller, and a null from a method with this name is not a contract anyone should rely on. I am leaving `toString()` out of this: it is a separate concern from stepping dates.

A test should pin down these cases:
- `getNextMonth()` on 31 January in 2023 and in 2024, expecting 28 and 29 February.
- 31 March expecting 30 April.
- 15 December expecting 15 January of the next year.
- `getNextYear()` on 29 February 2024 expecting 28 February 2025.
- `getNextYear()` on an ordinary date, expecting only the year to change.
- `getNextDay()` on 31 December still giving 1 January of the following year.
- An out-of-range day such as 32 in January stepping by a month to 1 March.

Every assertion should compare the three getters, not object identity.

@@ -1,7 +1,8 @@
 /*
  * Holds a calendar date as year, 1-based month and day. It converts through java.util.Calendar to
- * and from LunarCalendar, to the next day and to formatted strings. Each Calendar built here
- * starts from the current instant, so only its year, month and day fields carry meaning.
+ * and from LunarCalendar, to the same date one day, one month or one year later and to formatted
+ * strings. Each Calendar built here starts from the current instant, so only its year, month and
+ * day fields carry meaning.
  */
 package com.module.liboneclickvideo.utls;
 
@@ -27,7 +28,8 @@
 
     /**
      * No range check is done. An out-of-range value, such as day 32, is carried into the next
-     * month by the lenient Calendar when toLunar, getNextDay or toFormatHttp converts the date.
+     * month by the lenient Calendar when toLunar, getNextDay, getNextMonth, getNextYear or
+     * toFormatHttp converts the date.
      */
     public void setYear(int year) {
         this.mYear = year;
@@ -97,14 +99,7 @@
      * following year.
      */
     public Solar getNextDay() {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, mYear);
-        c.set(Calendar.MONTH, mMonth - 1);
-        c.set(Calendar.DAY_OF_MONTH, mDay);
-
-        c.add(Calendar.DAY_OF_MONTH, 1);
-
-        return new Solar(c);
+        return step(Calendar.DAY_OF_MONTH, 1);
     }
 
     /**
@@ -120,6 +115,18 @@
         c.set(Calendar.MONTH, m - 1);
         c.set(Calendar.DAY_OF_MONTH, d);
         return c;
+    }
+
+    /**
+     * Builds the stored date through toCalendar, moves the given Calendar field by amount and
+     * reads the result back. Calendar.add keeps the day inside the target month, so stepping a
+     * month or a year from a day the target month lacks lands on that month's last day instead
+     * of spilling into the month after it.
+     */
+    private Solar step(int field, int amount) {
+        Calendar c = toCalendar(mYear, mMonth, mDay);
+        c.add(field, amount);
+        return new Solar(c);
     }
 
     /**
@@ -143,12 +150,21 @@
         return mDay +"";
     }
 
+    /**
+     * Returns the same day one month later. Month 12 rolls into month 1 of the following year.
+     * When the next month is shorter, the day is clamped to its last day: day 31 of month 1 gives
+     * day 28 of month 2, or day 29 in a leap year, and day 31 of month 3 gives day 30 of month 4.
+     */
     public Solar getNextMonth() {
-        return null;
+        return step(Calendar.MONTH, 1);
     }
 
+    /**
+     * Returns the same month and day one year later. Day 29 of month 2 has no match in a common
+     * year and gives day 28 of month 2.
+     */
     public Solar getNextYear() {
-        return null;
+        return step(Calendar.YEAR, 1);
     }
 
     @Override
